The location tests repeat the same setup and checks by hand in several places. The grant-or-refuse answer to the start screen's request and the click on the dialog that follows are spelled out twice. The shop fence's line and centre coordinates are copied as literals in four places. The "next started service is X" check is written three times in the service chain test. If the fence data or the permission flow changes, every copy has to be found and kept in step. I want each of these written once and shared, with every test still checking exactly what it checks now.

The tests follow a small number of fixed paths through the location feature, and each path is retyped in full wherever a test needs it. The clearest case is the answer to the start screen's permission request. Both the consent test and the refusal test set the permission on the shadow application. They then call onRequestPermissionsResult with request code 1, a one-element array holding ACCESS_FINE_LOCATION, and a one-element result array, and then click the positive button of ShadowAlertDialog.getLatestAlertDialog(). The refusal test does this twice, once granting and once denying. That makes three copies of a four-line ritual whose only variable is whether the answer is yes or no.

The second repetition is the shop fence. The string "G1/35.681236/139.767125/100" appears as the expected geo_list line in the consent test. It appears again as the value written straight into geo_list in the two tests that start no screen. The centre coordinates 35.681236 and 139.767125 are passed to at() both in walkIntoTheFence and in the service chain test. These values only mean something together: the fix that triggers entry has to match the centre written in the list. Keeping them as unrelated literals means a change to one silently breaks the link with the others.

The third repetition is inside theServiceChainBringsTheMessage. Three times it takes shadowOf(app).getNextStartedService(), compares the class name of its component with an expected service class, and then keeps the intent to start the next link. The expected classes are ReceiveActivityIntentService, LocationInformationService and ReceiveLocationIntentService. Each step is two lines of identical shape, and the chain reads more clearly as "the next service must be this one" than as a get-then-compare pair. The battery test also idles the main looper with the same long expression twice. That one is minor, but the cause is the same.

I plan to pull each of these into one place inside the test class. For the fence I add three constants next to the existing fields: SHOP_FENCE holding the geo_list line, and SHOP_LATITUDE and SHOP_LONGITUDE holding the centre. Next to at() sits atTheShop(), which returns at(SHOP_LATITUDE, SHOP_LONGITUDE). The fix sent inside walkIntoTheFence and the one sent in the chain test then both come from the same source as the list line. I keep SHOP_FENCE as the literal it is today rather than building it from the doubles. Built that way, the text would depend on how Java formats a double. The stored format is something the app and AppServer agree on, so the test should state it verbatim.

For the permission answer I add answerLocationRequest(TopActivity top, boolean granted). It keeps the original order. First it calls grantPermissions or denyPermissions on the shadow application, so the app's own check agrees with the result it is about to receive. Then it calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED or PERMISSION_DENIED. Last it clicks the positive button of the latest dialog. Take the refusal call, answerLocationRequest(top, false). Today's lines deny on the shadow, pass new int[] { PackageManager.PERMISSION_DENIED } under code 1, and confirm the newest dialog. The helper does the same three things with the same values in the same order. With true it grants and passes PERMISSION_GRANTED, which is what both tests do today before their consent click.

I considered passing the result constant into the helper instead of a boolean. That would let a caller pair grantPermissions with PERMISSION_DENIED by mistake, and the shadow and the result would then disagree. The existing comment warns about exactly that mismatch. A boolean makes the two impossible to separate. I also considered having the helper return the clicked dialog, because the consent test currently holds it in a local named consent. That test only clicks it and never inspects it, so returning it would be unused. Once the local goes, the AlertDialog import has no use left, and I drop it.

The consent test keeps its first check untouched. It still asserts that getLastRequestedPermission().requestCode is 1 before answering, so the code the helper sends back is pinned by an assertion rather than assumed. Its comment said the results "below" are sent back with the same code. Since the results are now sent by the helper, I reword it to say so. The geo_list assertion compares against SHOP_FENCE and is just as strict: get(0) must still equal the whole line, key, coordinates and radius included.

The refusal test needs two calls. The grant at the top becomes answerLocationRequest(top, true). The denial block becomes answerLocationRequest(top, false). The comment there described confirming the dialog after refusal, and I rewrite it so it still explains why geo_is_use turns "NG" and why every listener is removed. The pause and resume rounds, the WorkQuery wait, the sleep and both listener-count assertions in between stay as they are.

The two tests that start no screen both grant location and then write SHOP_FENCE to geo_list. That pair becomes consentedWithoutAScreen(), which does both in that order. In aFenceCrossedWhileNoScreenRunsBringsTheMessage the comment explaining that the worker alone must register the fence from the file stays above the call, because it still describes why the list is written directly. updatesThatWereAskedForAreStopped only grants and writes no list, so it keeps its own single grant line rather than calling a helper that would also write a file it does not need.

In the chain test, nextStartedService(Class<?> expected) takes the next started service, asserts that its component's class name equals expected.getName(), and returns the intent. The three steps become recognized = nextStartedService(ReceiveActivityIntentService.class), then the same for LocationInformationService and ReceiveLocationIntentService. The check is not loosened. It is still an assertEquals on the exact class name, made right after the intent is dequeued. If no service was started, getComponent() on a null intent fails the test, as it does today. The waitFor on peekNextStartedService() before the last step stays outside the helper, because only that step has to wait for the simulated fix.

The battery test gets idleMainLooper(), a static helper that calls shadowOf(Looper.getMainLooper()).idle(). Both calls sit right after a broadcast, and the comment about broadcasts being delivered on the main looper still stands above the first one. The assertions on ActivityRecognitionService.okayBattery keep their order: false after ACTION_BATTERY_LOW, true after ACTION_BATTERY_OKAY, then null for ActivityRecognitionClient.updates after destroy.

I leave the "G1" assertions on the geofence_push post alone. They compare against AppServer's fence key, not the geo_list line, and they already appear in exactly the two places that check the post. The messageShows and walkIntoTheFence helpers keep their names and bodies apart from the one fix that now comes from atTheShop(). The nearby comment saying one fix is at the centre listed in geo_list becomes more literally true, because both now come from the same constants.

Nothing outside the class calls these tests, and every helper is package-private or private in spirit, added beside the code it serves. No test loses an assertion, and the request code, the geo_list contents, the service class names and the listener counts are all still checked. The things to watch when reading the result are the same as before. A refusal must leave geo_is_use with "NG" and no listeners. A consent must produce SHOP_FENCE as the first line of geo_list. And the chain must start the three services in the same order.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -69,6 +68,11 @@
 	Application app = RuntimeEnvironment.getApplication();
 	FileManager files = new FileManager(app);
 	LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
+
+	/** The main shop's fence as geo_list holds it: key, latitude, longitude and radius. */
+	static final String SHOP_FENCE = "G1/35.681236/139.767125/100";
+	static final double SHOP_LATITUDE = 35.681236;
+	static final double SHOP_LONGITUDE = 139.767125;
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,13 +112,50 @@
 		return location;
 	}
 
+	/** A fix at the centre of the main shop's fence. */
+	static Location atTheShop() {
+		return at(SHOP_LATITUDE, SHOP_LONGITUDE);
+	}
+
+	/** Answers the start screen's location request (code 1) and confirms the dialog that follows. */
+	void answerLocationRequest(TopActivity top, boolean granted) {
+		// Sets the permission on the shadow first, so the app's own permission check agrees with
+		// the result it is handed next.
+		if (granted) {
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		top.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { result });
+		// After a grant this is the consent dialog; after a refusal it is the notice shown for it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Grants location and writes the shop's fence to geo_list, as for a user who consented before. */
+	void consentedWithoutAScreen() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		files.setStringToText(SHOP_FENCE, "geo_list");
+	}
+
+	/** Takes the next started service and checks that it is for the expected class. */
+	Intent nextStartedService(Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Walks away from the main shop and back until the server hears of the fence. */
 	void walkIntoTheFence() {
 		// Each round sends one fix off the fence and one at the centre listed in geo_list, so
 		// every round can produce a fresh entry until the post arrives.
 		Host.waitFor(() -> {
 			shadowOf(locations).simulateLocation(at(35.70, 139.80));
-			shadowOf(locations).simulateLocation(at(35.681236, 139.767125));
+			shadowOf(locations).simulateLocation(atTheShop());
 			// lastPost is keyed by the last path segment, so this turns true once the app has
 			// posted to /app/geofence_push.
 			return server.lastPost.containsKey("geofence_push");
@@ -143,19 +184,14 @@
 	@Test
 	public void consentRegistersTheFencesAndEnteringBringsTheMessage() {
 		TopActivity top = Host.start();
-		// The start screen asks for location with request code 1, and the results below are sent
-		// back with the same code.
+		// The start screen asks for location with request code 1, and answerLocationRequest sends
+		// its results back with the same code.
 		assertEquals(1, shadowOf(top).getLastRequestedPermission().requestCode);
-		// Grants the permission on the shadow first, so the app's own permission check agrees with
-		// the granted result it is handed next.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		top.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
-		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLocationRequest(top, true);
 		Host.waitFor(() -> files.fileExists("geo_is_use"));
 		assertEquals("OK", files.getStringToText("geo_is_use").get(0));
 		// geo_list is filled from the server's fence data once consent is given.
-		assertEquals("G1/35.681236/139.767125/100", files.getStringToText("geo_list").get(0));
+		assertEquals(SHOP_FENCE, files.getStringToText("geo_list").get(0));
 
 		walkIntoTheFence();
 		messageShows();
@@ -168,9 +204,7 @@
 	@Test
 	public void refusingStopsTheUpdatesAndRemovesTheFences() throws Exception {
 		TopActivity top = Host.start();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		top.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLocationRequest(top, true);
 		// the fences' watcher and the location updates, asked again on each resume with one callback
 		Host.waitFor(() -> shadowOf(locations).getLocationUpdateListeners().size() == 2);
 		// After two more pause and resume rounds, the count must still be 2 once pending work
@@ -193,11 +227,9 @@
 		Host.waitFor(() -> true);
 		assertEquals(2, shadowOf(locations).getLocationUpdateListeners().size());
 
-		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		top.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_DENIED });
-		// Confirms the dialog shown after refusal; geo_is_use then turns "NG" and every location
-		// listener is removed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Refuses and confirms the dialog shown after refusal; geo_is_use then turns "NG" and every
+		// location listener is removed.
+		answerLocationRequest(top, false);
 		Host.waitFor(() -> "NG".equals(files.getStringToText("geo_is_use").get(0)));
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
@@ -218,10 +250,9 @@
 	public void aFenceCrossedWhileNoScreenRunsBringsTheMessage() throws Exception {
 		// colours without their text part keep the default ones
 		server.data = server.data.replace("<geo_color>#C0392B%#FFFFFF</geo_color>", "<geo_color>#C0392B</geo_color>");
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Writes the fence list directly and starts no screen, so the worker alone must register
 		// the fence from the file.
-		files.setStringToText("G1/35.681236/139.767125/100", "geo_list");
+		consentedWithoutAScreen();
 		WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(GeofencingSettingJobService.class)).getResult().get();
 		walkIntoTheFence();
 		messageShows();
@@ -229,25 +260,21 @@
 
 	@Test
 	public void theServiceChainBringsTheMessage() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		files.setStringToText("G1/35.681236/139.767125/100", "geo_list");
+		consentedWithoutAScreen();
 		// Robolectric records started services without running them, so each link of the chain is
 		// started by hand from the intent the previous one issued.
 		Robolectric.buildService(ActivityRecognitionService.class).create().startCommand(0, 1);
 		// Delivers a recognition result through the updates intent that the service registered.
 		ActivityRecognitionClient.updates.send(app, 0, new ActivityRecognitionResult(new DetectedActivity(2, 90)).toIntent());
 
-		Intent recognized = shadowOf(app).getNextStartedService();
-		assertEquals(ReceiveActivityIntentService.class.getName(), recognized.getComponent().getClassName());
+		Intent recognized = nextStartedService(ReceiveActivityIntentService.class);
 		Robolectric.buildIntentService(ReceiveActivityIntentService.class, recognized).create().handleIntent();
-		Intent location = shadowOf(app).getNextStartedService();
-		assertEquals(LocationInformationService.class.getName(), location.getComponent().getClassName());
+		Intent location = nextStartedService(LocationInformationService.class);
 		Robolectric.buildService(LocationInformationService.class, location).create().startCommand(0, 1);
 
-		shadowOf(locations).simulateLocation(at(35.681236, 139.767125));
+		shadowOf(locations).simulateLocation(atTheShop());
 		Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent transition = shadowOf(app).getNextStartedService();
-		assertEquals(ReceiveLocationIntentService.class.getName(), transition.getComponent().getClassName());
+		Intent transition = nextStartedService(ReceiveLocationIntentService.class);
 		// The fence post is asserted right after handleIntent, so the transition service must send
 		// it before it returns.
 		Robolectric.buildIntentService(ReceiveLocationIntentService.class, transition).create().handleIntent();
@@ -261,10 +288,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		// Broadcasts are delivered on the main looper, so it is idled before the static flag is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(ActivityRecognitionService.okayBattery);
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(ActivityRecognitionService.okayBattery);
 		service.destroy();
 		// Destroying the service must clear the static updates intent, or a later send would still
